/ah sell <price> always lists the entire stack in the main hand. A player holding 64 of something who only wants to sell 16 has to split the stack by hand before running the command. Typing a count after the price does not work either: the command rejects the extra word.

The command should accept an optional amount after the price, as in /ah sell <price> [amount], and list only that many items from the held stack. The rest should stay in the hand. An amount that is not a positive whole number, or is larger than what the player holds, should be refused with a clear message. Plain /ah sell <price> should keep listing the whole stack.

Right now the sell branch is a single `executes` lambda on an argument node built with `StringArgumentType.word()`. That node has no children. The price is a single word, and any further token after it makes the dispatcher reject the input. Inside the lambda, the stack from `getMainHandItem()` is copied whole, the copy goes to `createListing`, and on success `held.setCount(0)` empties the hand. Nothing in the flow lets the player choose how much of the stack goes up for sale.

The textbook brigadier approach is a child node, `IntegerArgumentType.integer(1)`, with its own `executes`. Both nodes would then need the same logic. That means turning the lambda into a method that takes the amount, which re-indents and moves the whole body. I keep the single lambda instead and change the price argument to `greedyString()`.

With a greedy string, the lambda receives everything after `sell`. It trims that text and splits it on whitespace. The first token is the price and the optional second token is the amount. More than two tokens gets a usage message, `/ah sell <цена> [количество]`, and return 0. The checks stay in one place, and their order stays easy to describe. The argument keeps the name "price", so reading it back with `getString(context, "price")` does not change. One trade-off: the client-side usage hint still shows only `<price>`.

The order of checks matters because the header comment documents it, and the price messages should keep priority.

First come the token count and then the price. The first token goes to `CurrencyUtil.parseCents` exactly as the whole word did before. Its `IllegalArgumentException` still produces the same invalid-price message, which now quotes that token. Then comes the `priceCents <= 0` check, unchanged.

Only after that is the amount token parsed, with `Integer.parseInt`. A `NumberFormatException` or a value of zero or below produces a message naming the bad token. That message asks for a whole number above zero, and the lambda returns 0.

After the existing empty-hand check, the requested amount is compared with `held.getCount()`. Asking for more than is held is refused with a message stating how many items are in the hand.

The manager-null check stays last, as before. A player who mistypes the amount therefore hears about the amount, and not about an uninitialised manager.

When no amount is given, I store 0 as "not specified" and resolve it to `held.getCount()` once the hand check has passed. That way the old form keeps its old behaviour: the whole stack is listed and the hand ends up empty.

For the listing, the copy is still made with `held.copy()`, then trimmed with `toList.setCount(amount)` so that only the requested part is handed to `createListing`. On success, `held.shrink(amount)` replaces `held.setCount(0)`. For a full-stack sale this still leaves the stack empty. For a partial sale the remainder stays in the hand. Because `held` is the live stack returned by `getMainHandItem()`, shrinking it changes the player's hand directly. When `createListing` returns false, nothing is shrunk and no message is sent from here, as before.

The success message is unchanged, so existing wording stays the same for both forms.

Several comments become false and need rewriting. The file header describes the input checks, the listing of a stack copy, and the emptying of the hand. The class Javadoc lists only `/ah sell <цена>`. The comment on `getMainHandItem` says setting the count later empties the hand. The comment on the copy talks about emptying the held stack. The comment in the success branch says a count of zero empties the stack. Each of these gets reworded to match the new flow.

Edge cases: surrounding whitespace is removed by `trim()`, and runs of spaces are absorbed by the `\\s+` split, so `/ah sell 5   16` behaves like `/ah sell 5 16`. If the greedy string somehow arrives blank, the split yields a single empty token. That empty token reaches `parseCents`, which probably throws, so the player sees the invalid-price message rather than a crash. An amount such as `16.5` or `abc` fails `parseInt` and gets the amount message. An amount equal to the held count behaves like the no-amount form.

Two worked examples, each with a stack of 64 in the hand:

`/ah sell 5 16`: today the dispatcher rejects the trailing `16` before the lambda runs, and nothing is listed. Afterwards, the price is whatever `parseCents("5")` returns, the listed copy has count 16, and on success the hand keeps 48.

`/ah sell 5 100`: afterwards this stops at the held-count check with the message that only 64 are in hand. The return value is 0 and the stack is untouched.

`/ah sell 5`: both before and after, all 64 are listed and the hand ends up empty.

Callers are unaffected. `setAuctionManager` and `register(dispatcher)` keep their signatures, and no new imports are needed.

Tests should cover:
- a partial sale leaves `getCount()` at the original count minus the amount, and hands `createListing` a copy with exactly that count;
- the no-amount form still empties the hand;
- an amount of 0, a negative amount, a non-numeric amount and an amount above the held count all return 0, without calling `createListing` and without changing the stack;
- three tokens give the usage message;
- an invalid price with a valid amount still gives the invalid-price message first.

@@ -1,10 +1,12 @@
 /*
- * Registers /ah, which opens AuctionHouseMenu for the calling player, and /ah sell <price>, which
- * lists the stack held in the main hand. The sell branch checks its inputs in a fixed order: the
- * price must parse, then be above zero, then the hand must hold something, then the manager set
- * through setAuctionManager must exist. Only then is a copy of the stack handed to createListing,
- * and the held stack is emptied only if that call returns true, so a failed listing leaves the
- * item with the player.
+ * Registers /ah, which opens AuctionHouseMenu for the calling player, and /ah sell <price> [amount],
+ * which lists the stack held in the main hand, or only amount items from it. The sell branch checks
+ * its inputs in a fixed order: there must be at most two words, the price must parse, then be above
+ * zero, then the amount (if given) must be a whole number above zero, then the hand must hold
+ * something, then the amount must not exceed the held count, then the manager set through
+ * setAuctionManager must exist. Only then is a copy of the chosen part of the stack handed to
+ * createListing, and the held stack is reduced by that part only if that call returns true, so a
+ * failed listing leaves the items with the player.
  */
 package com.welneto.economy.command;
 
@@ -24,7 +26,8 @@
  * Команды для аукциона.
  *
  * /ah - Открывает главное меню аукциона
- * /ah sell <цена> - Выставляет предмет из руки на аукцион
+ * /ah sell <цена> [количество] - Выставляет предмет из руки на аукцион
+ *     (весь стак или только указанное количество)
  */
 public class AuctionCommand {
 
@@ -51,10 +54,19 @@
                         })
                         // /ah sell <цена>
                         .then(Commands.literal("sell")
-                                .then(Commands.argument("price", StringArgumentType.word())
+                                // greedyString, so the optional amount can follow the price in
+                                // the same argument and both forms share one executes block.
+                                .then(Commands.argument("price", StringArgumentType.greedyString())
                                         .executes(context -> {
                                             ServerPlayer player = context.getSource().getPlayerOrException();
-                                            String priceStr = StringArgumentType.getString(context, "price");
+                                            String[] parts = StringArgumentType.getString(context, "price")
+                                                    .trim().split("\\s+");
+                                            if (parts.length > 2) {
+                                                player.sendSystemMessage(Component.literal(
+                                                        "§c✘ Использование: §f/ah sell <цена> [количество]"));
+                                                return 0;
+                                            }
+                                            String priceStr = parts[0];
                                             long priceCents;
                                             try {
                                                 // Parsing is left to CurrencyUtil.parseCents; any
@@ -76,13 +88,37 @@
                                                 return 0;
                                             }
 
+                                            // 0 means no amount was given: the whole held stack
+                                            // is listed, as with the plain /ah sell <цена> form.
+                                            int requestedAmount = 0;
+                                            if (parts.length == 2) {
+                                                try {
+                                                    requestedAmount = Integer.parseInt(parts[1]);
+                                                } catch (NumberFormatException e) {
+                                                    requestedAmount = -1;
+                                                }
+                                                if (requestedAmount <= 0) {
+                                                    player.sendSystemMessage(Component.literal(
+                                                            "§c✘ Неверное количество: §f" + parts[1]
+                                                                    + " §c(укажите целое число больше 0)"));
+                                                    return 0;
+                                                }
+                                            }
+
                                             // getMainHandItem returns the stack in the slot
-                                            // itself, which is why setting its count later empties
-                                            // the player's hand.
+                                            // itself, which is why shrinking it later takes the
+                                            // listed items out of the player's hand.
                                             ItemStack held = player.getMainHandItem();
                                             if (held.isEmpty()) {
                                                 player.sendSystemMessage(Component.literal(
                                                         "§c✘ Возьмите предмет в руку!"));
+                                                return 0;
+                                            }
+
+                                            int amount = requestedAmount > 0 ? requestedAmount : held.getCount();
+                                            if (amount > held.getCount()) {
+                                                player.sendSystemMessage(Component.literal(
+                                                        "§c✘ В руке только §f" + held.getCount() + " §cшт.!"));
                                                 return 0;
                                             }
 
@@ -94,14 +130,16 @@
 
                                             // Копия предмета для листинга, затем убираем из руки
                                             ItemStack toList = held.copy();
-                                            // The listing gets its own copy, so emptying the held
-                                            // stack afterwards does not touch what was listed.
+                                            toList.setCount(amount);
+                                            // The listing gets its own copy holding only the
+                                            // chosen amount, so shrinking the held stack
+                                            // afterwards does not touch what was listed.
                                             boolean success = auctionManager.createListing(player, toList, priceCents);
                                             if (success) {
-                                                // A count of zero makes the stack empty, removing
-                                                // the item from the hand only after the listing
-                                                // succeeded.
-                                                held.setCount(0);
+                                                // Shrinking by the listed amount empties the hand
+                                                // when the whole stack was listed and leaves the
+                                                // rest otherwise, only after the listing succeeded.
+                                                held.shrink(amount);
                                                 player.sendSystemMessage(Component.literal(
                                                         "§a✔ Предмет выставлен на аукцион за §6"
                                                                 + CurrencyUtil.format(priceCents)));
